The league match list mixes three kinds of row, column titles, matches and a no-data placeholder, but title rows and match rows share recycled views. When a title row takes over a view that last showed a match, its status title keeps the colour of that match's status, so the heading changes colour depending on how the user scrolled. Placeholder rows are never recycled and get built again each time they appear. Title rows should always look the same, and every kind of row should be reused, but only by its own kind. Texts, stripes, scores and taps must stay as they are.

The adapter draws three kinds of row from one list of items, but getView treats recycling as a question with two answers: the view carries a ZqRowHolder or it does not. Title rows and match rows are both inflated from the same layout and both carry that holder, so either one accepts a view the other has used. Placeholders carry no tag at all and never get reused. The list itself is told nothing about these kinds.

The visible fault comes from the status column. A match row calls setTextColor on statusView with a colour derived from its status, and that colour stays on the view after the row scrolls away. The header branch writes the status title into the same statusView and leaves the colour alone. The title therefore inherits whatever the last match left there, or shows the layout's own colour if the view happens to be fresh.

Take a match with status "-1" whose view is recycled and then offered to a title row, with the traditional script selected. Under the present lines the tag is a ZqRowHolder, the instanceof check passes, and "狀態" appears in the colour that getStatusSecondaryColor returns for -1. Had the previous match had status "0", the heading would take the colour for 0 instead. The same title can thus look different from one scroll to the next.

The narrowest cure is to reset the colour in the header branch. I decide against it because the adapter would need to know the layout's default colour, which it never reads, and because it continues a pattern that is already fragile. The header branch hides the start time and the added-time block and clears the listener, and the match branch turns the start time back on, all to undo what the other kind did. The colour is simply the one item that was forgotten, and the next property somebody sets on a match row can be forgotten in the same way.

So I remove the cause: a view belongs to one kind of row for its whole life. Android's list adapters already have a contract for this, getItemViewType and getViewTypeCount, and the list then keeps a separate pool of recycled views per type. BaseListAdapter probably extends the platform's BaseAdapter, since it takes a list and a context and leaves getView to be overridden here. That should be confirmed, along with the absence of a final override of either method.

The classification has to follow the order getView uses today: isNoData is tested first, and isHeader only afterwards. An item that is flagged as no-data and also answers true to isHeader is a placeholder now and must remain one. I have getView ask getItemViewType instead of repeating the tests, so the type given to the list and the row actually drawn cannot drift apart. For a list of a title, a match and a placeholder the types come out as 1, 2 and 0, all below the declared count of 3, as the list requires.

I also keep a check inside getView. A parent that calls getView directly, or a wrapper that does not pass view types on, may still offer a view of the wrong kind. ZqRowHolder therefore remembers the type it was built for, and the view is accepted only when that type equals the one wanted now. In the example above the holder says 2, the title row needs 1, and a fresh view is inflated whose status title has the layout's colour. A later title row offered that same view finds 1 and reuses it.

Placeholders get the same treatment. At present each call inflates fenxi_zq_simplerow_item_null, looks up its text view and returns the result, ignoring convertView completely. With a small holder of their own, a second placeholder offered the first one's view returns that very view and only writes the text again. I still set the tvNoData string on every bind, because that is cheap and keeps the text current if the string source answers differently later.

Once views no longer cross between kinds, some of the work on each bind becomes work done once at creation. For a title row that is hiding startTimeView and addTimeLayout, and for a match row it is showing startTimeView. I keep the explicit VISIBLE for match rows, because I do not want to rely on what the layout file declares. The added-time block of a match row is not settled at creation, since it depends on the match and has to be decided on each bind.

The null click listener on title rows looks redundant now, because such a view never held a match's listener. It is not quite redundant. In Android, setOnClickListener marks the view as clickable even when the argument is null, so today a tap on a title row stops at the row and does not travel on to the list as an item click. Dropping the call could change that for a screen that also listens for item clicks. I keep it, make it once at creation, and say why in a comment.

The titles and the title background stay on the bind path. The titles depend on ClientSettings.isTraditionalChinese at the time of the bind, and writing them only at creation could leave a recycled title in the wrong script after the setting changes. The background goes through Tools.setBackgroundRes, which probably just applies the resource, but I have no reason to alter when it is called. The odd and even stripes still follow the adapter position, so they fall where they do now.

Callers need no change. The constructor keeps its three parameters, and Zq_LeagueInfoActivity, which passes its items and itself as both context and callback, compiles and behaves as before. One platform detail matters: the list reads the number of view types when the adapter is set, so the count must be constant. It is, whatever the items contain, even for an empty list. An item that changes kind between refreshes is covered as well, because its type is worked out afresh on every call.

Several comments stop being true and have to move with the code. The class comment says placeholders are inflated fresh and never carry a holder, the getView comment says views come back from the other kind of row, and the clickListener comment speaks of title rows clearing their listener. I also note beside the match status colour that it stays on the view, since that fact is the whole reason for keeping the kinds apart.

A test should pin the reported types for the three kinds, including an item that is both no-data and a header, and a count of 3. It should bind a match, offer that view to a title row, and check that a different view comes back with the status title in the colour of a freshly built title. It should also check that a title, a match and a placeholder each reuse a view of their own kind, that a reused match row still shows its start time, and that a reused title row hides it and stays clickable without reaching the callback.

@@ -3,8 +3,8 @@
  * data, a header row with column titles, or a match row. A match row shows the date and time, the
  * status, the team names with optional rank tags, the score and an added-time message. Tapping a
  * match row hands that item to the ResultCallback given at construction, with the action key
- * "to_fenxi_zq". A recycled view is reused only when its tag is a ZqRowHolder, because placeholder
- * rows are inflated fresh and never carry a holder.
+ * "to_fenxi_zq". Each kind of row is its own view type, and a recycled view is reused only by a row
+ * of the kind it was built for, so nothing that one kind sets on a view can show up in another.
  */
 package com.jallanor.adapter;
 
@@ -27,41 +27,69 @@
 
 public class FenxiZqAdapter extends BaseListAdapter<FenxiZqItem> {
 
+    /**
+     * The row kinds as reported to the list. The list needs them to start at 0 and to stay below
+     * VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_MATCH = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public FenxiZqAdapter(List<FenxiZqItem> list, Context context, ResultCallback clickListener) {
         super(list, context);
         this.clickListener = clickListener;
     }
 
     /**
-     * Set once by the constructor and called only from match rows. Header rows clear their click
-     * listener, so a tap on a header never reaches it.
+     * Set once by the constructor and called only from match rows. Header rows are created with a
+     * null click listener and never share a view with a match row, so a tap on a header never
+     * reaches it.
      */
     ResultCallback clickListener;
 
     /**
-     * The header and match branches both write or hide every view they use, because the view may
-     * come back recycled from the other kind of row.
+     * Sorts an item into one of the three row kinds, so that the list keeps a separate pool of
+     * recycled views for each. The no-data flag wins over the header check.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FenxiZqItem item = items.get(position);
+        if (item.isNoData) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return item.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
+    }
+
+    /**
+     * The list reads this once when the adapter is set, so it does not depend on the items.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Header and match rows share a layout but not their views. What is fixed for a kind is set
+     * when the view is created, and each bind writes only what can differ within that kind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FenxiZqItem item = items.get(position);
-
-        // The placeholder is inflated on each call and given no tag, so it can never be reused as
-        // a holder-backed row.
-        if (item.isNoData) {
-            View view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item_null, null);
-            TextView tvNoData = (TextView) view.findViewById(R.id.tv_fenxi_zq_simplerow_title);
-            tvNoData.setText(StringResources.getString2(R.string.tvNoData));
-            return view;
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return getPlaceholderView(convertView);
         }
 
         ZqRowHolder holder;
-        // The instanceof check rejects recycled placeholder views, whose tag is null. Those fall
-        // through to a fresh inflate.
-        if (convertView != null && convertView.getTag() instanceof ZqRowHolder) {
+        // The list already offers only views of the right kind. The check covers a parent that
+        // ignores view types, and a view of another kind falls through to a fresh inflate.
+        if (convertView != null && convertView.getTag() instanceof ZqRowHolder
+                && ((ZqRowHolder) convertView.getTag()).viewType == viewType) {
             holder = (ZqRowHolder) convertView.getTag();
         } else {
-            holder = new ZqRowHolder();
+            holder = new ZqRowHolder(viewType);
             convertView = LayoutInflater.from(context).inflate(R.layout.repository_zq_sc_item, null);
             holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.line_zq_sc_item);
             holder.startDateView = (TextView) convertView.findViewById(R.id.tv_repository_sc_time1);
@@ -72,16 +100,23 @@
             holder.guestTeamView = (TextView) convertView.findViewById(R.id.tv_repository_sc_guest);
             holder.addTimeLayout = (LinearLayout) convertView.findViewById(R.id.line_addTimeMsg);
             holder.addTimeView = (TextView) convertView.findViewById(R.id.tvAddTimeMsg);
+            if (viewType == VIEW_TYPE_HEADER) {
+                holder.startTimeView.setVisibility(View.GONE);
+                holder.addTimeLayout.setVisibility(View.GONE);
+                // Even a null listener makes the row clickable, so a tap on a header stops here
+                // and is not passed on to the list as an item click.
+                holder.rowLayout.setOnClickListener(null);
+            } else {
+                // The added-time block is left to each bind, because it differs between matches.
+                holder.startTimeView.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         }
-        // The header row hides the start-time and added-time views and removes any click listener
-        // left on a recycled match row.
-        if (item.isHeader()) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // Header row showing the column titles
             Tools.setBackgroundRes(holder.rowLayout, R.color.bg_tertiary);
-            holder.startTimeView.setVisibility(View.GONE);
-            holder.addTimeLayout.setVisibility(View.GONE);
-            holder.rowLayout.setOnClickListener(null);
+            // The titles follow the script setting at the time of the bind, so they are written
+            // every time.
             // Only the four text titles differ between the traditional and simplified scripts. The
             // score title is the same in both.
             if (ClientSettings.isTraditionalChinese()) {
@@ -98,9 +133,6 @@
             holder.scoreView.setText("比分");
 
         } else {
-            // This visibility is restored because a header bound earlier into the same view hides
-            // it.
-            holder.startTimeView.setVisibility(View.VISIBLE);
             // Stripes follow the adapter position, so the header and placeholder rows count toward
             // the odd/even alternation.
             if (position % 2 == 0) {
@@ -115,7 +147,8 @@
             holder.startTimeView.setText(Tools.formatDateTime(item.getMatchTime(), "HH:mm"));
 
             // The status string is parsed once for the text and again for the colour, so both come
-            // from the same integer.
+            // from the same integer. The colour stays on the view after the row is recycled, which
+            // is why a header row must not take over the view of a match row.
             holder.statusView.setText(Tools.getStatusText(Tools.parseIntSafe(item.getStatus())));
             holder.statusView.setTextColor(Tools.getStatusSecondaryColor(Tools.parseIntSafe(item.getStatus())));
             String homeTeamstr = item.getHomeTeam();
@@ -177,9 +210,35 @@
     }
 
     /**
-     * Caches the view lookups made at inflate time so that later binds skip findViewById.
+     * Returns the no-data row, reusing the given view when it was built as a placeholder.
+     */
+    private View getPlaceholderView(View convertView) {
+        PlaceholderHolder holder;
+        if (convertView != null && convertView.getTag() instanceof PlaceholderHolder) {
+            holder = (PlaceholderHolder) convertView.getTag();
+        } else {
+            holder = new PlaceholderHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item_null, null);
+            holder.noDataView = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_simplerow_title);
+            convertView.setTag(holder);
+        }
+        holder.noDataView.setText(StringResources.getString2(R.string.tvNoData));
+        return convertView;
+    }
+
+    /**
+     * Marks a view as a placeholder row and keeps its only text view.
+     */
+    class PlaceholderHolder {
+        TextView noDataView;
+    }
+
+    /**
+     * Caches the view lookups made at inflate time so that later binds skip findViewById. It also
+     * remembers whether the view was built as a header or as a match row.
      */
     class ZqRowHolder {
+        final int viewType;
         LinearLayout rowLayout;
         TextView startDateView;
         TextView startTimeView;
@@ -190,5 +249,9 @@
         LinearLayout addTimeLayout;
         TextView addTimeView;
 
+        ZqRowHolder(int viewType) {
+            this.viewType = viewType;
+        }
+
     }
 }
